When an SMS broadcast arrives damaged or incomplete, the receiver either throws or says nothing. One unreadable part costs the user a verification code sitting in another part, an unexpected payload or a missing action ends in an exception, and a code that arrives with no callback registered crashes. Unreadable parts should be left out and the readable ones still scanned, with null returned when none can be read. The other cases should be survived. Each problem in the payload, a missing callback and an ungranted permission should leave a clear log message that never contains the SMS text or the code.

The job here is to get a six-digit code out of an SMS broadcast and hand it to the callback. The input comes from outside the app, so it can be malformed in ways this class does not control. I read the present lines with one question in mind: what happens when something in the broadcast is not as expected? Mostly the answer is an exception, and in a few cases it is silence.

The conversion in getMessagesFromIntent is all or nothing. It casts the "pdus" extra straight to Object[], casts every element to byte[], and then calls SmsMessage.createFromPdu for each one with nothing around it. If the extra has another type, or one element does, a ClassCastException leaves the method. If createFromPdu throws for one PDU, the messages already built from the earlier PDUs are lost with it.

There is a quieter variant. createFromPdu can give null for a PDU it cannot parse, and the present loop stores that null in the array. The scanning loop then calls getDisplayMessageBody on every element without looking, so the null becomes a NullPointerException one step later, far from its cause.

Take a broadcast with three PDUs where the second cannot be parsed and the third has the body "code 123456 ok". Under the present lines the array is first message, null, third message. The loop handles the first, fails on the null, and never reaches the third, so 123456 is not delivered. With the new lines the second part is skipped with the warning "SMS part 2 of 3 skipped, PDU could not be parsed", the array holds two messages, and the callback receives 123456.

I want the tolerance to sit at the level of a single part, because each PDU already becomes its own message and is scanned separately. One try around the whole conversion would stop the exception but still throw away good parts. Leaving the nulls in the array and testing for them in the scanning loop would also work there, but getMessagesFromIntent is public, and any other caller would need the same test. Returning only readable messages is the cleaner contract, so the parsing of one part goes into a small private helper and the loop collects what it gives back.

That does alter what a caller can observe: the array may be shorter than the number of PDUs. Broadcast order is kept, and for a broadcast where every part parses the result has the same length and content as today. When no part is readable I return null rather than an empty array, since null already means nothing to read for a missing or empty extra, and onGranted returns early on it. A second way of saying the same thing would only invite mistakes.

In the helper I catch RuntimeException, and only around createFromPdu. That is narrow enough, because the try covers parsing and nothing else, and a parser fed bad bytes can fail in several unchecked ways that I would rather not enumerate. A null element is dealt with before that point: today null passes the byte[] cast and is handed to createFromPdu, whereas the instanceof test now turns it away with its own message.

The action check has a similar gap. intent.getAction() may be null, and calling equals on it throws. Putting the constant on the left makes an intent without an action behave like one with a foreign action, which the comment above that line already says is ignored. I leave the check where it is, after the permission is granted, since moving it would change when the permission request runs, and that is a separate question.

The missing callback is a different sort of fault: a mistake in the app's own wiring, not bad input. The header comment even documents that the callback is used without a check. Still, crashing while an SMS is being handled is a harsh way to report it, so I log it at error level and go on, while the payload problems stay at warning level. The test sits where a code has actually been found, so an ordinary message without a code does not complain about a callback it would never need. I do not wrap dealResult in a catch, because a failure inside the callback belongs to whoever wrote it and should stay loud.

onCanceled is empty today, so when the permission is not granted the automatic reading of codes just stops with no trace. There is nothing useful to recover there, and calling the callback with an invented value would break its meaning. A warning that names READ_SMS is enough to explain why no code was picked up. All of the messages describe shape only, such as the part number, the total or a class name. The body and the code must not go into the log, since the code is a credential, so the missing-callback message says that a code was dropped without saying which one.

The header comment has to follow, because its last sentence would become false. It should now say that unreadable parts are skipped, and that a code found without a callback is logged and dropped. The comment on the "pdus" extra also needs to cover the wrong type, while the remark about a split SMS giving several separately scanned messages still holds and stays beside the loop.

Tests should pin the mixed case first: a bad part between two good ones yields the two good messages in order. Beside it belong an extra of the wrong type, an array whose only element is null, and an array in which nothing parses, each giving null without an exception. On the delivery side I would check that an intent with no action leads to no callback, that a code with no callback set does not throw, and that a good single-part message still delivers its code exactly once. SmsMessage is a platform class, so these tests probably need a stubbed or emulated platform to run.

@@ -2,8 +2,10 @@
  * Extracts a six-digit verification code from incoming SMS broadcasts and passes it to the
  * registered SMSCallback. Each broadcast first goes through a READ_SMS runtime permission request
  * tied to the activity given at construction. Only when permission is granted are the PDUs turned
- * into messages and each non-blank body scanned. A callback must be set with
- * setOnReceivedMessageListener before a code arrives, since it is called without a null check.
+ * into messages and each non-blank body scanned. Parts that cannot be read are logged and skipped,
+ * so the remaining parts are still scanned. A callback should be set with
+ * setOnReceivedMessageListener before a code arrives; without one the code is dropped and an
+ * error is logged. Log messages never contain the SMS text or the code.
  */
 package me.andpay.apos.common.receiver;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.SmsMessage;
+import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,29 +53,57 @@
     }
 
     public final SmsMessage[] getMessagesFromIntent(Intent intent) {
-        // A missing or empty "pdus" extra gives null, which the caller treats as nothing to read.
-        Object[] messages = (Object[]) intent.getSerializableExtra("pdus");
-        if (messages == null)
+        // A missing, empty or wrongly typed "pdus" extra gives null, which the caller treats as
+        // nothing to read. The same holds when none of the parts can be read.
+        Object extra = intent.getSerializableExtra("pdus");
+        if (!(extra instanceof Object[])) {
+            Log.w(TAG, "SMS broadcast has no usable \"pdus\" extra, found " + typeName(extra));
             return null;
+        }
 
-        if (messages.length == 0)
+        Object[] pdus = (Object[]) extra;
+        if (pdus.length == 0) {
+            Log.w(TAG, "SMS broadcast has an empty \"pdus\" extra");
             return null;
+        }
 
-        byte[][] pduObjs = new byte[messages.length][];
-
-        for (int i = 0; i < messages.length; i++) {
-            pduObjs[i] = (byte[]) messages[i];
-        }
-        byte[][] pdus = new byte[pduObjs.length][];
-        int pduCount = pdus.length;
-        SmsMessage[] msgs = new SmsMessage[pduCount];
-        for (int i = 0; i < pduCount; i++) {
-            pdus[i] = pduObjs[i];
+        List<SmsMessage> msgs = new ArrayList<SmsMessage>(pdus.length);
+        for (int i = 0; i < pdus.length; i++) {
             // Each raw PDU becomes one SmsMessage in broadcast order, so an SMS split over several
             // PDUs yields several messages that are scanned separately.
-            msgs[i] = SmsMessage.createFromPdu(pdus[i]);
+            SmsMessage msg = parsePdu(pdus[i], i + 1, pdus.length);
+            if (msg != null) {
+                msgs.add(msg);
+            }
         }
-        return msgs;
+        if (msgs.isEmpty()) {
+            Log.w(TAG, "SMS broadcast has no readable part, parts received: " + pdus.length);
+            return null;
+        }
+        return msgs.toArray(new SmsMessage[msgs.size()]);
+    }
+
+    // Gives null for a part that cannot be read, after logging which part it was and why.
+    private static SmsMessage parsePdu(Object pdu, int part, int total) {
+        String skipped = "SMS part " + part + " of " + total + " skipped, ";
+        if (!(pdu instanceof byte[])) {
+            Log.w(TAG, skipped + "expected a byte array but found " + typeName(pdu));
+            return null;
+        }
+        try {
+            SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdu);
+            if (msg == null) {
+                Log.w(TAG, skipped + "PDU could not be parsed");
+            }
+            return msg;
+        } catch (RuntimeException e) {
+            Log.w(TAG, skipped + "PDU could not be parsed", e);
+            return null;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // 收到验证短信解析出验证码
@@ -103,10 +135,11 @@
                     public void onGranted(List<String> permissions) {
                         // The action is checked only after permission is granted; broadcasts with
                         // other actions are ignored.
-                        if (intent.getAction().equals(SMS_RECEIVED_ACTION)) {
+                        if (SMS_RECEIVED_ACTION.equals(intent.getAction())) {
                             SmsMessage[] messages = getMessagesFromIntent(intent);
                             if (messages == null)
                                 return;
+                            // Unreadable parts are already left out, so no element is null here.
                             for (SmsMessage message : messages) {
                                 String body = message.getDisplayMessageBody();
 
@@ -117,6 +150,10 @@
                                 // several codes in one broadcast give several calls.
                                 String yzm = getyzm(body, 6);
                                 if (StringUtil.isNotEmpty(yzm)) {
+                                    if (mMessageListener == null) {
+                                        Log.e(TAG, "Verification code dropped, no SMSCallback is set");
+                                        continue;
+                                    }
                                     mMessageListener.dealResult(yzm);
                                 }
                             }
@@ -125,7 +162,7 @@
 
                     @Override
                     public void onCanceled() {
-
+                        Log.w(TAG, "READ_SMS permission not granted, SMS broadcast was not read");
                     }
                 }).requestPermission();
     }
